Paging through the channel's videos breaks on replies that are unusual but possible. A reply with no "items" array crashes while the page is being built. A next-page token sent as JSON null is read as the literal text "null" and treated as a real token. A page that has no entries but still carries a token, or that hands back the same token it was requested with, keeps paging going forever. Calling fetchNext on the last page quietly asks for the first page again. Paging should stop cleanly in all of these cases instead of crashing, looping or starting over.

Each page of results is built in the package-private constructor. It reads `mJson.optJSONArray("items")` and goes straight into `itemJsons.length()`. optJSONArray returns null when the key is missing or holds something other than an array, so such a reply throws a NullPointerException inside Volley's response callback. The element loop already skips bad entries, but nothing guards the array itself. If the JSON object handed to onResponse were ever null, the first lookup would fail as well.

The next-page token comes from `mJson.optString("nextPageToken")`. On a missing key that gives "", which hasMoreResults relies on. With Android's org.json, though, a key present with the value JSON null makes optString return the string "null". hasMoreResults would then report more results and fetchNext would send `pageToken=null`, which is not a token the API ever issued.

hasMoreResults looks only at whether the token is non-empty. Two situations can make that wrong. The first is a page whose items array is empty but which still carries a token. Following that token is likely to yield more empty pages, and an adapter that keeps loading whenever more results are reported would spin on them. The second is a reply whose next token equals the token that requested it. Following it asks for the same page again, and that repeats without end. A VideoList cannot spot the second case today because it does not know which token produced it.

fetchNext passes getNextPageToken() to fetch without any check. On the last page that token is "". fetch then appends `&pageToken=` with nothing after it, since it only tests for null. That request most likely returns the first page again. The adapter only calls fetchNext after checking hasMoreResults, so it does not hit this today. The method itself still offers a way to start over by accident.

My plan is to make the page remember the token that fetched it. The existing one-argument constructor stays, because other package code or tests may use it, and it delegates to a new two-argument constructor with a null token. In fetch, the success listener passes `pageToken`, which is already a final parameter, into that constructor. Only the first page, and pages built outside fetch, have no requesting token.

The constructor swaps a null JSON object for an empty one, so getNextPageToken and the rest never dereference null. When optJSONArray gives null it returns early and leaves an empty item list. It also records how many raw entries the items array had, separately from how many became VideoListItem objects. I use the raw count for the "empty page" test, not `mItems.size()`. A page whose entries were all malformed still shows that the API had results at that position, so paging past it is reasonable. A page the API sent with zero entries is the real sign that the listing has run out.

getNextPageToken checks `mJson.isNull("nextPageToken")` first and returns "" when it is true. isNull is true both for a missing key and for JSON null. A missing key gives the same "" as before, and only the JSON-null case changes. Any other value still goes through optString unchanged.

hasMoreResults gets three stop conditions in order. The token is empty, the page had no raw entries, or the token equals the requesting token. I considered comparing against every token seen so far, but that history belongs to whoever drives the paging and is probably the adapter's concern. A page can only judge itself against the request that produced it. That catches the direct repeat, which is the case a server glitch would most plausibly produce. The method's doc comment has to be extended to describe the new conditions. The comment inside it about optString returning "" goes away, since the empty check is now explicit.

fetchNext returns null when hasMoreResults is false instead of queueing a request. This is a change a caller can notice. It matters only to callers that ignore hasMoreResults, and for them the old result was a first-page request they did not ask for. The adapter already treats a null mRequest as "no request in flight", judging by its `mRequest == null` check, so a null here fits. fetch itself also stops appending the parameter for an empty token, so `fetch(listener, "")` asks for the first page with a clean URL. The comment at the top of fetch that mentions only a null token is updated to say null or empty.

Two examples make the difference concrete. Take a reply of `{"nextPageToken": null, "items": [three objects]}`. Today it gives three items, getNextPageToken returns "null", and hasMoreResults returns true. Afterwards it gives three items, getNextPageToken returns "", and hasMoreResults returns false. Now take `{"nextPageToken": "CDIQAA", "items": []}` produced by a request for "CDIQAA". Today hasMoreResults is true and fetchNext requests "CDIQAA" again. Afterwards it is false, because the page has no raw entries and the token also repeats, and fetchNext returns null. A reply with no items key at all crashes today and afterwards becomes an empty page with paging finished.

Ordinary pages behave exactly as before. Take a page of 50 entries whose next token differs from the requesting token. It still builds the same items, returns the same token and reports more results, and fetchNext builds the same URL as today. The skip-bad-entries behaviour inside the loop is unchanged.

A test should cover several cases. A JSON object without "items" should build an empty list without throwing. `"nextPageToken": null` should give "" and no more results. An empty items array with a token should report no more results. A page built with a requesting token equal to its next token should report no more results. fetchNext on such a page should return null and queue nothing, which the test setup can probably confirm through the sRequestQueue field it already reaches by reflection. A normal page with a fresh token should still report more results.

The class-level comment still holds. The page keeps its raw JSON, and fetchNext still reads the token from it when there is one to follow.

@@ -50,8 +50,8 @@
 
     /* package */ @SuppressLint("DefaultLocale") static VideoRequest fetch(final Listener listener, final String pageToken) {
 
-        // With a null token the first page is requested, and fetchNext passes the previous page's
-        // token to get the next one.
+        // With a null or empty token the first page is requested, and fetchNext passes the
+        // previous page's token to get the next one.
         Context context = CustomApplication.getInstance().getApplicationContext();
         String apiKey = context.getString(R.string.google_api_key);
         String channelId = context.getString(R.string.youtube_channel_id);
@@ -64,7 +64,7 @@
                         Uri.encode(channelId),
                         VideoList.getPageSize());
 
-        if (pageToken != null) {
+        if (pageToken != null && pageToken.length() > 0) {
             url = url + "&pageToken=" + Uri.encode(pageToken);
         }
 
@@ -74,7 +74,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        listener.onComplete(new VideoList(json), null);
+                        // The page remembers which token requested it, so it can tell when the
+                        // reply points back at the same page.
+                        listener.onComplete(new VideoList(json, pageToken), null);
                     }
                 },
                 new Response.ErrorListener() {
@@ -92,11 +94,25 @@
 
     private JSONObject mJson;
     private List<VideoListItem> mItems;
+    private String mPageToken;
+    private int mRawItemCount;
 
     /* package */ VideoList(final JSONObject json) {
-        mJson = json;
+        this(json, null);
+    }
+
+    /* package */ VideoList(final JSONObject json, final String pageToken) {
+        // A missing reply is treated as an empty page rather than failing on the first lookup.
+        mJson = json != null ? json : new JSONObject();
+        mPageToken = pageToken;
         mItems = new ArrayList<VideoListItem>();
         JSONArray itemJsons = mJson.optJSONArray("items");
+        if (itemJsons == null) {
+            // A reply without an items array, or with something other than an array there,
+            // holds no results.
+            return;
+        }
+        mRawItemCount = itemJsons.length();
         for (int i = 0; i < itemJsons.length(); i++) {
             // An element that is not a JSON object is skipped, so an array of three with one bad
             // entry gives two items.
@@ -115,20 +131,39 @@
     }
 
     public String getNextPageToken() {
+        // A token given as JSON null would come back from optString as the text "null", which
+        // is not a real token, so a missing or null token is returned as "".
+        if (mJson.isNull("nextPageToken")) {
+            return "";
+        }
         return mJson.optString("nextPageToken");
     }
 
     /**
      * Only a non-empty token counts as more results, so the last page, which has no token, ends
-     * paging.
+     * paging. A page with no entries at all, or one whose token is the token that requested it,
+     * also ends paging, since following it would return no results or the same page again.
      */
     public boolean hasMoreResults() {
-        // optString returns "" when the token is missing
         String nextPageToken = getNextPageToken();
-        return nextPageToken != null && nextPageToken.length() > 0;
+        if (nextPageToken == null || nextPageToken.length() == 0) {
+            return false;
+        }
+        if (mRawItemCount == 0) {
+            return false;
+        }
+        return !nextPageToken.equals(mPageToken);
     }
 
+    /**
+     * Returns null without requesting anything when there are no more results.
+     */
     public VideoRequest fetchNext(final Listener listener) {
+        // On the last page the token is empty, and requesting with it would start over at the
+        // first page.
+        if (!hasMoreResults()) {
+            return null;
+        }
         return fetch(listener, getNextPageToken());
     }
 
